When the very first page of revenue records fails to load, the user gets a passing toast and then an empty screen, and scrolling cannot bring the records back because nothing is there to scroll. The user should be told the load failed, see the reason, and be able to try again or go back from there. Failures on later pages should keep behaving as they do now.

After a failure, `showError` clears `loading`, leaves `noMore` alone and shows a toast. Its comment says the next scroll to the end will ask for the same page again. That holds only when rows are on screen. The scroll listener calls `loadMore` only if `totalItemCount > 0`, and with good reason: an empty list would satisfy the second half of the condition on every callback. So a failure before any row has arrived leaves the screen with no way to ask again short of leaving and reopening it.

Two inputs show the difference. With 20 rows, a first visible item of 12 and 8 visible, 12 + 8 >= 20 is true, so after a failed later page the listener can call `loadMore` again; that stays. With no rows the values are 0, 0 and 0. The comparison would pass, but `totalItemCount > 0` is false, so nothing is requested. Under the present lines a message such as "timeout" flashes as a toast and the page stays blank. Under the new lines the same message sits in a dialog titled 加载失败 with 重试 and 返回.

Dropping the `totalItemCount` check would be the shortest route, but it would turn a persistent failure into repeated automatic requests, which the listener's comment already warns about. Retrying should be the user's decision. A dialog also needs no layout change and leaves the item count the listener relies on untouched, whereas a footer row inside the list would alter that count. I make the dialog non-cancelable, because dismissing it would lead straight back to the blank page; the two buttons cover both sensible choices. Retry shows the loading dialog and goes through `loadMore`, so the usual request path applies, and `loading` is already false by the time the button can be pressed.

The dialog replaces the toast only when the adapter is empty, so the reason is not shown twice. An error can also arrive while the user is leaving, and opening a dialog on a finishing activity can throw, so in that case I keep the toast. Activity recreation is a separate matter: the presenter probably stops delivering replies to a destroyed view, but that still has to be checked. The same goes for the loading dialog, which is presumably closed by the presenter on failure. The comment in `showError` needs correcting as well, since scrolling is no longer the only route to another attempt, and the listener's comment should point to where the empty case is handled.

A test should pin down that an error with an empty adapter opens the dialog and no toast, that 重试 issues one new request, that a second failure brings the dialog back, and that 返回 finishes the activity. It should also check that an error with rows present still gives only the toast.

@@ -7,7 +7,9 @@
  */
 package com.obvenia.im.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires whenever the last row is visible, which happens many times per scroll, and
                 // loadMore's flags drop the repeats. The totalItemCount check matters because an
-                // empty list gives 0 + 0 >= 0 and would otherwise keep asking.
+                // empty list gives 0 + 0 >= 0 and would otherwise keep asking. A failed first page
+                // is therefore retried from the dialog in showError, not from here.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -113,10 +116,36 @@
 
     @Override
     public void showError(String message) {
-        // Clearing loading without setting noMore lets the next scroll to the end ask for the same
-        // page again.
+        // Clearing loading without setting noMore lets the same page be asked for again: by the
+        // next scroll to the end when rows are shown, by the retry dialog when there are none.
         loading = false;
-        showToast(message);
+        if (adapter.getItems().isEmpty() && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /** An empty list cannot be scrolled, so a failed first page is retried or left from here. */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.show(IncomeDetailActivity.this, "加载中...");
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     /** The summary belongs to the invite screen; this screen lists the records only. */
